A topic's word list is read from the database only once, when the fragment is first created, and never again unless the activity happens to ask for a reset. If the same fragment instance is shown again, for example coming back from the back stack or being reused by the activity, favourites (0) and new words (-1) can be out of date. Tapping a word then stores a position in an old list, while the slide show builds its own current list, so it can open on a different word. The list should show the topic's current words every time it comes on screen.

Today `onCreate` reads the arguments and loads `vocs` with `getAllVocsByCat(catId)`. It then wraps that list in a `ListVocsAdapter`. After that the words change only through `_resetListView`, which clears `vocs`, refills it from the datasource and notifies the adapter. The activity calls it after a sync. Nothing else reloads the list. The click listener saves the tapped `position` under `"voc_pos_" + catId` and replaces the container with `PicVocVocPagerFragment.newInstance(catId)`. That pager probably loads its own list for the same category and opens at the saved index.

The problem is the gap between those two lists. `onCreate` runs once per instance. When a framework fragment comes back from the back stack, only its view is rebuilt, so `onCreateView` attaches the old adapter with the old `vocs`. The activity also keeps references to instances it created. Favourites and new words are the categories most likely to change while the topic is off screen, for instance when a word is unfavourited in the slide show.

Here is a concrete case for catId 0. At creation the favourites are A, B, C, D, E. B is then unfavourited, and the same instance is shown again. With the present lines the list still shows five rows. Tapping D stores `voc_pos_0 = 3`. The pager, probably loading A, C, D, E, then opens at E. With the change, the list is reloaded when the fragment resumes, so it shows A, C, D, E. Tapping D stores 2, and the pager opens at D.

The fix is to reload the words every time the fragment resumes. `onResume` runs each time the fragment comes on screen: on first display, on return from the back stack, and when the activity itself resumes. So `onResume` is the one hook that covers every route back. I could reload in `onCreateView` instead, but that misses the activity coming back to the foreground while the view already exists. `_resetListView` already does exactly the reload I need on the adapter's own list, so `onResume` simply calls it. There is no second copy of the loading code.

Because `onResume` always runs before the list can be used, the query in `onCreate` becomes redundant. Keeping it would hit the database twice on every first display. So `onCreate` now starts `vocs` as an empty `ArrayList` and builds the adapter on it. `_resetListView` already clears the list, but it refills it before notifying the adapter, so that does not show the adapter copes with an empty list. `notifyDataSetChanged` in `onResume` comes before the user can tap anything, so the first screen still shows the words.

In `_resetListView` I also run the query before clearing `vocs`. If the query throws, the old words stay in place instead of leaving an empty list behind the adapter. The list is also emptied and refilled right next to the notify call. The `adapter == null` early return stays unchanged. So a call from the activity before `onCreate` still does nothing, and a call after `onCreate` but before `onResume` just loads the list one step early. The callers keep the same method name and signature, and `newInstance` and the no-argument construction are untouched. The class comment and the method comment both get a sentence about the reload on resume, since both describe when the list is current.

A test should create the fragment for catId 0 with a known set of favourites and resume it. It should then change the favourites in the datasource, pause and resume the same instance, and assert that the adapter's count and order match a fresh `getAllVocsByCat(0)`. It should also assert that a click at a given row stores the index of that word in the fresh list. A second case should call `_resetListView` before `onCreate` and check that nothing fails.

@@ -15,7 +15,8 @@
 
 /**
  * A topic's words ("catID": 0 favourites, -1 new words) with the buttons that start the quiz and
- * the matching game. A tapped word opens the slide show at that word.
+ * the matching game. A tapped word opens the slide show at that word; the words are reloaded
+ * whenever the fragment resumes, so a row's position matches the slide show's list.
  */
 public class PicVocVocsListFragment extends Fragment {
     private Long catId;
@@ -34,7 +35,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         catId = getArguments().getLong("catID");
-        vocs = PicVocListVocabulariesActivity.datasource.getAllVocsByCat(catId);
+        // Filled in onResume, so the words are current every time the list is shown.
+        vocs = new ArrayList<Voc>();
         adapter = new ListVocsAdapter(getActivity(), vocs);
     }
 
@@ -55,13 +57,23 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites and new words can change while this topic is off screen; a stale list
+        // would store a position that points at another word in the slide show.
+        _resetListView();
+    }
+
     /**
-     * Reloads the topic's words, e.g. after a sync; the adapter keeps the same list.
+     * Reloads the topic's words, e.g. after a sync and whenever the fragment resumes;
+     * the adapter keeps the same list.
      */
     public void _resetListView() {
         if (adapter == null) return;
+        ArrayList<Voc> fresh = PicVocListVocabulariesActivity.datasource.getAllVocsByCat(catId);
         vocs.clear();
-        vocs.addAll(PicVocListVocabulariesActivity.datasource.getAllVocsByCat(catId));
+        vocs.addAll(fresh);
         adapter.notifyDataSetChanged();
     }
 }
